Setting up the image and label children of a toolbar button repeats the same steps twice: id, clickability, focus, padding, adding to the frame, then fetching layout params back, null-checking them and setting gravity. The copies can drift apart, and the null checks never fire. Collapse this so both children are prepared one way, with the same ids, gravity, focus and click handling as today.

Today setButtonParams builds the ImageButton and, when params.showText is set, a TextView, and both get the same treatment written out twice. Each child gets an id, setClickable(false), setFocusable(true) and zero padding, and is added with a fresh WRAP_CONTENT LayoutParams. Then the code reads the layout params back with getLayoutParams, checks them for null, sets gravity, calls setLayoutParams and sets the view VISIBLE. The only differences are the id (1912 or 1913) and the gravity. The comment on why children are not clickable sits on the image copy alone, though it matters just as much for the label.

The round trip through getLayoutParams is the clumsy part. The child was just added with a non-null FrameLayout.LayoutParams, so the null branch can never run. Building the params with their gravity before addView gives the same result in one step. So I want one private helper that takes the child, its id and its gravity, does the shared setup, and adds the child with gravity already in place. Only the child-specific work stays in setButtonParams: the image's background resource, and the label's text, size, colour list, typeface and single-line mode. I also looked at folding the parallel null checks in setEnabled and setSelected, but that is a separate concern and I will leave it.

Order inside setButtonParams barely moves. The background resource is still set after the image is attached. The label's text and styling are still applied after it is attached. setVisibility(View.VISIBLE) now runs before those calls rather than after. Both children are new views and already visible by default, so nothing observable changes. Calling setButtonParams twice still adds a second set of children as it does now. Changing that is not part of this cleanup. The ids, focus flags and padding pass through the helper unchanged, so anything that looks children up by id still finds them. setEnabled and setSelected still reach the same button and label fields.

Two examples, first with showText false. Today the image gets id 1912 and Gravity.CENTER through the read-back params, and no label is created. With the helper the image gets id 1912 and Gravity.CENTER, passed in when it is added, and label stays null. With showText true and text "Zoom", today the image gets CENTER_HORIZONTAL | TOP and a label with id 1913 gets CENTER_HORIZONTAL | BOTTOM and the text "Zoom". The helper produces exactly those ids, gravities and text.

A test should build a button with each value of showText. For every child it should check the id, the gravity in its FrameLayout.LayoutParams, isClickable() false, isFocusable() true, zero padding and VISIBLE. It should also check that a click on the frame still reaches a listener set on the frame, since ToolbarLayout depends on the frame being the click target.

@@ -54,6 +54,22 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * Prepares a child of the frame: non-clickable, focusable, unpadded and wrap-content, placed
+	 * at the given gravity and added to the frame.
+	 */
+	private void addChildView(View child, int id, int gravity) {
+		child.setId(id);
+		// Children are not clickable, so taps land on the frame and reach the listener set on it.
+		child.setClickable(false);
+		child.setFocusable(true);
+		child.setPadding(0, 0, 0, 0);
+		LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		childParams.gravity = gravity;
+		addView(child, childParams);
+		child.setVisibility(View.VISIBLE);
+	}
+	
 	public boolean isInGroup() {
 		return params.inGroup;
 	}
@@ -89,30 +105,14 @@
 		}
 		
 		button = new ImageButton(context);
-		button.setId(1912);
-		// Children are not clickable, so taps land on the frame and reach the listener set on it.
-		button.setClickable(false);
-		button.setFocusable(true);
-		button.setPadding(0, 0, 0, 0);
-		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		button.setBackgroundResource(params.imageRes);
-		LayoutParams buttonParams = (LayoutParams)button.getLayoutParams();
-		if(buttonParams==null) {
-			buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
 		// With text, the image sits top-centre and the label bottom-centre; without text, the
 		// image is centred in the frame.
-		buttonParams.gravity = (params.showText)?Gravity.CENTER_HORIZONTAL | Gravity.TOP:Gravity.CENTER;
-		button.setLayoutParams(buttonParams);
-		button.setVisibility(View.VISIBLE);
+		addChildView(button, 1912, (params.showText)?Gravity.CENTER_HORIZONTAL | Gravity.TOP:Gravity.CENTER);
+		button.setBackgroundResource(params.imageRes);
 		
 		if(params.showText) {
 			label = new TextView(context);
-			label.setId(1913);
-			label.setClickable(false);
-			label.setFocusable(true);
-			label.setPadding(0, 0, 0, 0);
-			addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addChildView(label, 1913, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			
 			// Empty text and a text size of 0 leave the TextView's own defaults in place.
 			if(params.text.length()>0) {
@@ -124,14 +124,6 @@
 			label.setTextColor(getResources().getColorStateList(params.textColorRes));
 			label.setTypeface(FontUtil.getTypeface(params.fontStyle));
 			label.setSingleLine();
-			
-			LayoutParams labelParams = (LayoutParams)label.getLayoutParams();
-			if(labelParams==null) {
-				labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			labelParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			label.setLayoutParams(labelParams);
-			label.setVisibility(View.VISIBLE);
 		}
 	}
 
